Home screens that show the category product listing only find out when the data arrives. If the request fails or is still running, a screen cannot show an error or a progress state. Let screens optionally react to both situations, without forcing existing ones to change.

The dispatcher switches on the resource status, but the error and loading branches stop at LogUtil.debugLog. The only thing a concrete subclass can implement for this data is setHomePlpApiData, which is about a successful response. A screen that wants a spinner or a retry message for the listing therefore has no signal to act on, even though the status and the error message are already present at that point.

I want two overridable functions next to setHomePlpApiData, one for failure and one for loading, called from the matching branches. Making them abstract like setHomePlpApiData would break every existing subclass, so they are open with empty bodies. Widening setHomePlpApiData to take the whole resource would also break subclasses and push the status check and the cast into each of them. The signature of dispatchPlpDataResult stays put, because CategoryIdObserver and FragmentChangeObserver both call it with a fragment and a resource.

Take an ERROR resource whose message is "timeout". Now it logs "setupPlpDataObserver error timeout" and the fragment hears nothing; afterwards the same line is logged and then onHomePlpApiError receives "timeout". A LOADING resource logs "setupPlpDataObserver loading" now, and afterwards also reaches onHomePlpApiLoading. A subclass that overrides neither behaves exactly as before. The message may well be absent, so the failure function takes a nullable String and leaves any fallback text to the screen. The type of resource.message is probably already String or String?, which fits.

The opening comment says error and loading states are only logged, which stops being true, so it has to change too. A test should drive the dispatcher with a fake subclass and pin down that ERROR calls only the failure function with the same message, including null, and that LOADING calls only the loading one. Live data probably redelivers its last value to a recreated view, so overrides should tolerate being called again with the same state.

@@ -4,7 +4,8 @@
  * own setup, then registers the observer against the view lifecycle. The companion dispatcher
  * switches on each resource's status. On success it passes the typed response to
  * setHomePlpApiData, which each concrete subclass must implement; error and loading states are
- * only logged.
+ * logged and then passed to onHomePlpApiError and onHomePlpApiLoading, which subclasses may
+ * override.
  */
 package com.org.centralapp.home.plp
 
@@ -47,6 +48,18 @@
      * Subclasses receive here only successful responses that have already been cast.
      */
     abstract fun setHomePlpApiData(searchByCategoryIdResponse: SearchByCategoryIdResponse)
+
+    /**
+     * Called when loading the product listing fails, with the message of the failed resource if
+     * it has one. Does nothing by default.
+     */
+    open fun onHomePlpApiError(message: String?) {}
+
+    /**
+     * Called while the product listing is being loaded. Does nothing by default.
+     */
+    open fun onHomePlpApiLoading() {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
@@ -75,6 +88,7 @@
                         fragment.TAG,
                         "setupPlpDataObserver error ${resource.message}"
                     )
+                    fragment.onHomePlpApiError(resource.message)
                 }
 
                 LoadState2.LOADING -> {
@@ -82,6 +96,7 @@
                         fragment.TAG,
                         "setupPlpDataObserver loading"
                     )
+                    fragment.onHomePlpApiLoading()
                 }
             }
         }
